The contest tests only ever look at one side of each rule. Sign-up is tapped for the first contest only, a finished contest is tried with a single status, and a full event is planted in the data and seen only by someone else. A screen that ignored the tapped row, or locked out the driver who holds the last place, would still pass. Cover the other sides: both contests, a later finished status, the holder of the last place, a place that frees up, and withdrawing only after confirmation. Keep every existing check.

The tests here drive real screens, which is their strength, but each rule gets checked from one angle only. In the list test the sign-up button is tapped on the first row and the `contestId` extra is compared with 1. Nothing taps the sign-up button of the second row. If the list passed a constant 1, or the id of whichever row was bound first, that check would be just as happy as it is with correct code.

The same assertion has a second gap. It reads the extra from the next started intent but never looks at which activity the intent names. The live and detail taps in the same test do check the class. The bridge test is the mirror image: it checks that `MatchSignUpActivity` starts, and ignores which contest it starts for, although the test calls the bridge with 1. I want both places to check the class and the id together.

The finished contest case sets contest 2's status to 5. The comment above it says the rule is status 5 and up, so 5 is the boundary, and the "and up" half is never exercised. With status 5, a comparison by equality and a comparison by at least 5 give the same screen. With status 6 they differ: equality would leave the sign-up button showing, and the check for `View.GONE` on the second row would fail. Running the same body for both values pins the rule as it is written down.

That case also says nothing about the other row. Hiding the sign-up everywhere as soon as any contest is finished would pass today. Contest 1 keeps its own status in this test, and the list test uses its sign-up button, so I expect the button on the first row to be visible, and I add that check next to the one for the second row.

The full event case has the most to gain. It plants an entry for user 2 on event 2 and logs in someone else, who sees 已满员 and no button. Its description says the button is withheld from others, which implies that the driver who holds the place is treated differently. Nothing tests that. If the holder lost the button too, they could never withdraw, because the withdrawal test shows that the same `tv_signup` button does both jobs.

So I want a case where the last place is taken through the screen. A driver signs up for the event in the second row, reopens the page and must still find the button there. Then the later driver logs in, opens the page and must find 已满员 and a hidden button. One entry is enough to fill that event, as the planted entry shows, so no extra data is needed. This also ties the full state to what the app itself stores, where the present case depends on a hand-built row.

I keep the planted-entry case, since it isolates the display from the sign-up path, and extend it. With event 2 full, the button on the first row has to stay visible. Then the test takes the planted entry out again and reopens the page, and the second row should offer its sign-up once more. Before, a full label that stuck after a withdrawal could go unnoticed; now the same driver sees both states in one test.

The withdrawal test has a quieter hole. It taps the button and confirms the dialog straight away, then waits for `eventEntries` to be empty. If the tap itself sent the withdrawal and the dialog were decoration, the end state would be identical. Checking that the table still holds one entry between the tap and the confirmation makes the question before withdrawal mean something. A request sent by the tap could in principle land just after that check, so it is a cheap guard rather than a full proof, and I don't want to add a sleep to make it stronger.

After the withdrawal I also reopen the page and tap the first event again. It must bring up the equipment sheet, which I recognise by `btn_bind`. The latest dialog before that tap is the confirmation one, opened from a different layout, so an event that still counted as joined would very probably bring up another confirmation and fail here. I reopen the page and do not reuse the old rows because the rows may be rebound at a slightly different moment from the body being hidden.

These cases need the sign-up page opened several times and the sheet filled in twice. Written the way the file does it now, that means copying a long builder call with the same `contestId` and `MATCH_TITLE` extras again and again, plus the six equipment fields. I would rather have one helper that opens the contest list, one that opens the sign-up page, and one that signs up for the event in a given row. The two openers return only when both rows are bound, so the wait for a child count of 2 is kept exactly as strict as it is.

I considered a wider helper that takes the next started intent and waits for it. I leave that out: the detail tap is deliberately read without waiting, and a helper that polls would weaken that. Those reads stay in the test bodies, where it is plain which taps start their activity at once and which later.

The sign-up helper takes the confirmation text as an argument. The existing test expects the group name in "-短卡车组（编号：" and that must not be loosened, so it passes the same string. For the event in the second row I do not rely on a group name, only on "（编号：", which is the part that should be common to both. `findText` probably matches on a contained piece of text, since the present string starts with a dash and ends in a colon, so the shorter piece should work the same way.

Two things remain to be checked when this runs. The new case calls `AppTestSupport.login` twice in one test, which nothing in these places does today; it probably just replaces the session, and the page is opened anew after each login for that reason. The reopened page may also learn about the driver's own entry a moment after its rows appear, so the case waits for the number text before it looks at the button.

Worked through with values: on the list, tapping the second row's sign-up should give 2, where a list stuck on the first contest would give 1 and now fail. In the withdrawal test the entry table goes from one after signing up, to still one after the tap, to empty after the confirmation, and contest 1's `signNum` is still compared with 33 as before. No existing expectation is relaxed; the old bodies only reach their screens through shared openers.

@@ -2,7 +2,8 @@
  * Drives the contest screens under Robolectric against the Backend that AppTestSupport.fresh()
  * resets, and checks which activity each tap starts and with which extras. Each test resets that
  * data first. It may then edit rows (a contest's status, an event entry) and log in before
- * building MyInfoActivity, InfoFragmentActivity or MatchSignUpActivity through setup(). waitFor
+ * building MyInfoActivity, InfoFragmentActivity or MatchSignUpActivity through setup();
+ * openContestList and openSignUpPage do so for the two screens made of rows. waitFor
  * polls until the rows or pages that load later appear. Started activities are only queued on the
  * shadow, so each getNextStartedActivity call consumes one intent and the assertions must follow
  * tap order.
@@ -60,16 +61,48 @@
         Glide.tearDown();
     }
 
-    @Test
-    public void contestListLiveDetailAndSignUpEntry() {
-        AppTestSupport.fresh();
+    /** Opens the contest list and returns once both contests have their rows. */
+    private static MyInfoActivity openContestList() {
         // The TITLE extra 赛事 makes MyInfoActivity show the contest list held in my_match_rv.
         MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class,
                 new Intent().setClassName(PKG, MyInfoActivity.class.getName()).putExtra("TITLE", "赛事")).setup().get();
         RecyclerView rv = a.findViewById(R.id.my_match_rv);
-        // Rows are bound after the data arrives, so the test polls until both items exist before
-        // reading their child views.
+        // Rows are bound after the data arrives, so this polls until both items exist before a
+        // test reads their child views.
         waitFor(() -> rv.getChildCount() == 2);
+        return a;
+    }
+
+    /** Opens contest 1's sign-up page for the current login, with both event rows bound. */
+    private static MatchSignUpActivity openSignUpPage() {
+        MatchSignUpActivity a = Robolectric.buildActivity(MatchSignUpActivity.class, new Intent().setClassName(PKG, MatchSignUpActivity.class.getName())
+                .putExtra("contestId", 1).putExtra("MATCH_TITLE", "城市越野挑战赛")).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getChildCount() == 2);
+        return a;
+    }
+
+    /** Signs up for the event in the given row and waits until the page shows the confirmation. */
+    private static void signUpFor(MatchSignUpActivity a, int position, String confirmation) {
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        // Sign-up opens a sheet of six equipment fields; each is filled with "X" plus its view id,
+        // so no field is empty when the form is sent.
+        rv.getChildAt(position).findViewById(R.id.tv_signup).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        int[] fields = {R.id.et_timer_chassis, R.id.et_timer_esc_info, R.id.et_timer_servo, R.id.et_timer_motor, R.id.et_timer_controller, R.id.et_timer_battery};
+        for (int id : fields) ((EditText) sheet.findViewById(id)).setText("X" + id);
+        // btn_bind submits the filled sheet.
+        sheet.findViewById(R.id.btn_bind).performClick();
+        View root = a.getWindow().getDecorView();
+        // The confirmation text appears only once the sign-up is stored.
+        waitFor(() -> findText(root, confirmation) != null);
+    }
+
+    @Test
+    public void contestListLiveDetailAndSignUpEntry() {
+        AppTestSupport.fresh();
+        MyInfoActivity a = openContestList();
+        RecyclerView rv = a.findViewById(R.id.my_match_rv);
         assertEquals("32人", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_people_num)).getText().toString());
 
         rv.getChildAt(0).findViewById(R.id.tv_goto_live).performClick();
@@ -93,7 +126,12 @@
         rv.getChildAt(0).findViewById(R.id.tv_signup).performClick();
         // The default of 0 makes a missing extra fail the check against contest 1, which is the
         // first row.
-        assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("contestId", 0));
+        Intent signUp = shadowOf(a).getNextStartedActivity();
+        assertEquals(MatchSignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        assertEquals(1, signUp.getIntExtra("contestId", 0));
+        // The second row must pass its own contest, not the first one's.
+        rv.getChildAt(1).findViewById(R.id.tv_signup).performClick();
+        assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("contestId", 0));
     }
 
     @Test
@@ -116,20 +154,33 @@
         openSignUp.invoke(bridge, 1);
         // openSignUp starts the activity later, so poll before taking the intent.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(MatchSignUpActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent signUp = shadowOf(a).getNextStartedActivity();
+        assertEquals(MatchSignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        assertEquals(1, signUp.getIntExtra("contestId", 0));
     }
 
     /** A finished contest (status 5 and up) offers its results instead of the sign-up. */
     @Test
     public void finishedContestOpensResults() {
-        Backend b = AppTestSupport.fresh();
-        // Raising contest 2's status to 5 before the list loads makes its row offer results
-        // instead of sign-up.
-        b.find("contests", "contestId", 2).addProperty("status", 5);
-        MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class,
-                new Intent().setClassName(PKG, MyInfoActivity.class.getName()).putExtra("TITLE", "赛事")).setup().get();
+        assertStatusOpensResults(5);
+    }
+
+    /** The statuses after 5 count as finished too. */
+    @Test
+    public void laterFinishedStatusOpensResults() {
+        assertStatusOpensResults(6);
+    }
+
+    /** Gives contest 2 the status and checks that its row, and only its row, offers results. */
+    private static void assertStatusOpensResults(int status) {
+        Backend b = AppTestSupport.fresh();
+        // Raising contest 2's status before the list loads makes its row offer results instead of
+        // sign-up.
+        b.find("contests", "contestId", 2).addProperty("status", status);
+        MyInfoActivity a = openContestList();
         RecyclerView rv = a.findViewById(R.id.my_match_rv);
-        waitFor(() -> rv.getChildCount() == 2);
+        // Contest 1 is not finished and keeps its sign-up.
+        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.tv_signup).getVisibility());
         // The second row is contest 2, as the detail extra "2" in the first test shows.
         assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.tv_signup).getVisibility());
         rv.getChildAt(1).findViewById(R.id.tv_scores).performClick();
@@ -152,35 +203,47 @@
         taken.addProperty("userId", 2);
         b.table("eventEntries").add(taken);
         AppTestSupport.login("13800000122", "后来者");
-        MatchSignUpActivity a = Robolectric.buildActivity(MatchSignUpActivity.class, new Intent().setClassName(PKG, MatchSignUpActivity.class.getName())
-                .putExtra("contestId", 1).putExtra("MATCH_TITLE", "城市越野挑战赛")).setup().get();
-        RecyclerView rv = a.findViewById(R.id.recycler_view);
-        waitFor(() -> rv.getChildCount() == 2);
+        RecyclerView rv = openSignUpPage().findViewById(R.id.recycler_view);
         // The tv_cancle slot carries the 已满员 label in place of a withdraw action.
         assertEquals("已满员", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_cancle)).getText().toString());
         assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.tv_signup).getVisibility());
+        // Only the second event is full; the first one still takes drivers.
+        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.tv_signup).getVisibility());
+
+        // Once the entry is gone, the same driver is offered the place on the next visit.
+        b.table("eventEntries").remove(taken);
+        RecyclerView reopened = openSignUpPage().findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, reopened.getChildAt(1).findViewById(R.id.tv_signup).getVisibility());
+    }
+
+    /** Whoever took the last place can still withdraw, while the next driver finds it full. */
+    @Test
+    public void lastPlaceIsFullOnlyForOthers() {
+        Backend b = AppTestSupport.fresh();
+        AppTestSupport.login("13800000022", "报名车手");
+        signUpFor(openSignUpPage(), 1, "（编号：");
+        assertEquals(1, b.table("eventEntries").size());
+
+        // The button doubles as the withdraw button, so its holder must keep it.
+        MatchSignUpActivity own = openSignUpPage();
+        waitFor(() -> findText(own.getWindow().getDecorView(), "（编号：") != null);
+        RecyclerView ownRows = own.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, ownRows.getChildAt(1).findViewById(R.id.tv_signup).getVisibility());
+
+        AppTestSupport.login("13800000122", "后来者");
+        RecyclerView others = openSignUpPage().findViewById(R.id.recycler_view);
+        assertEquals("已满员", ((TextView) others.getChildAt(1).findViewById(R.id.tv_cancle)).getText().toString());
+        assertEquals(View.GONE, others.getChildAt(1).findViewById(R.id.tv_signup).getVisibility());
     }
 
     @Test
     public void signUpForEventThenWithdraw() {
         Backend b = AppTestSupport.fresh();
         AppTestSupport.login("13800000022", "报名车手");
-        MatchSignUpActivity a = Robolectric.buildActivity(MatchSignUpActivity.class, new Intent().setClassName(PKG, MatchSignUpActivity.class.getName())
-                .putExtra("contestId", 1).putExtra("MATCH_TITLE", "城市越野挑战赛")).setup().get();
+        MatchSignUpActivity a = openSignUpPage();
         RecyclerView rv = a.findViewById(R.id.recycler_view);
-        waitFor(() -> rv.getChildCount() == 2);
-        // Sign-up on the first event opens a sheet of six equipment fields; each is filled with
-        // "X" plus its view id, so no field is empty when the form is sent.
-        rv.getChildAt(0).findViewById(R.id.tv_signup).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        int[] fields = {R.id.et_timer_chassis, R.id.et_timer_esc_info, R.id.et_timer_servo, R.id.et_timer_motor, R.id.et_timer_controller, R.id.et_timer_battery};
-        for (int id : fields) ((EditText) sheet.findViewById(id)).setText("X" + id);
-        // btn_bind submits the filled sheet.
-        sheet.findViewById(R.id.btn_bind).performClick();
-        View root = a.getWindow().getDecorView();
-        // The confirmation text with the group and number prefix appears only once the sign-up is
-        // stored.
-        waitFor(() -> findText(root, "-短卡车组（编号：") != null);
+        // The confirmation names the first event's group ahead of the number.
+        signUpFor(a, 0, "-短卡车组（编号：");
         // Signing up adds one to contest 1's signNum: it is shown as 32人 in the list test, so it
         // becomes 33 here.
         assertEquals(33, Backend.num(b.find("contests", "contestId", 1), "signNum"));
@@ -188,9 +251,16 @@
         // On an event already joined, the same button withdraws, and it asks for confirmation
         // first.
         rv.getChildAt(0).findViewById(R.id.tv_signup).performClick();
+        // The tap only asks; the entry stays until the dialog is confirmed.
+        assertEquals(1, b.table("eventEntries").size());
         ShadowDialog.getLatestDialog().findViewById(com.quaneza.viewutils.R.id.dialog_confirm).performClick();
         // Withdrawal empties eventEntries and hides the event body; both are polled together
         // because the stored data and the view change land at different times.
         waitFor(() -> b.table("eventEntries").isEmpty() && a.findViewById(R.id.view_events_body).getVisibility() == View.GONE);
+
+        // On the next visit the event is open again: the button brings up the equipment sheet.
+        RecyclerView reopened = openSignUpPage().findViewById(R.id.recycler_view);
+        reopened.getChildAt(0).findViewById(R.id.tv_signup).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_bind) != null);
     }
 }
